The "mine" screen shows the user's points and lets the user sign in. Signing in usually changes the points, but after a successful sign-in only the sign result is shown. The points on screen stay stale until the next manual refresh. After a sign-in succeeds, the screen should reload the points by itself. Screens that don't want this should be able to turn it off.

Today loadSignInfo subscribes to getSignInfo and, in onNext, only calls mView.showSignResult(signBean). Points are loaded separately by loadUserInfoWithJifen, which builds its own request from the params it is given and forwards the bean to showUserInfoWithJifen. Nothing connects the two. A successful sign-in therefore never triggers a new points request, and the screen keeps whatever AppUserInfoWithJIfenBean it showed before. Sign-in is the action most likely to change that number, so this is a gap in the presenter's own job.

The presenter does not know what params the points request needs; only the fragment builds them. The simplest fix that stays inside this class is to remember the params of the latest loadUserInfoWithJifen call and reuse them after a sign result arrives. I prefer this over widening loadSignInfo to take a second map. That would change a public signature that the fragment probably calls, and it would make the sign call depend on points parameters it does not otherwise need. I also avoid calling back into the view to request a reload. MineView is an interface implemented by MineFragment, and extending it would force changes outside this class.

The reload runs only if the points have been requested at least once; before that the remembered params are null and nothing extra happens. It runs from onNext only. A failed sign-in goes through the observer's error path, which probably never reaches onNext, so it causes no reload. The reloaded request goes through loadUserInfoWithJifen itself, so it is again added via addSubscribe and uses the same false, false observer. It does not touch the refresh layout. The reload's own onNext only shows the bean, so there is no loop. The map is kept by reference, not copied. If a caller mutates it afterwards, the reload sees the mutated contents, which the field comment covers only by saying the params are reused as-is. The behaviour is on by default, with a setter to switch it off for any screen that reloads points itself. The comment on loadSignInfo gets a sentence about the follow-up request.

Example: the fragment calls loadUserInfoWithJifen(p) and later loadSignInfo(s), and the sign request succeeds. Under the present lines that is one getUserInfoWithJifen(p) request and one showSignResult call, and the points stay as first loaded. Under the new lines, showSignResult is followed by a second getUserInfoWithJifen(p) request whose bean reaches showUserInfoWithJifen. If loadSignInfo(s) is called with no earlier points load, both versions make only the sign request. The same holds when the option is switched off.

A test should pin down three things: a successful sign after a points load issues exactly one more points request with the same params, a sign before any points load issues none, and a failed sign or a disabled option issues none.

@@ -39,6 +39,21 @@
     private final WalletRepository userRepository = new WalletRepository();
 
     /**
+     * Params of the most recent loadUserInfoWithJifen call, reused as-is to reload the points
+     * after a successful sign-in. Stays null until the points have been requested once.
+     */
+    private Map<String, Object> lastJifenParams;
+
+    /**
+     * Whether a successful sign-in reloads the points. Enabled by default.
+     */
+    private boolean reloadJifenAfterSign = true;
+
+    public void setReloadJifenAfterSign(boolean reloadJifenAfterSign) {
+        this.reloadJifenAfterSign = reloadJifenAfterSign;
+    }
+
+    /**
      * The result arrives through onNextCommonSubscriber here, whereas the other two loads override
      * onNext directly.
      */
@@ -55,6 +70,7 @@
     }
 
     public void loadUserInfoWithJifen(Map<String, Object> params) {
+        lastJifenParams = params;
         addSubscribe(userRepository.getUserInfoWithJifen(params)
                 .compose(ResultTransformer.resultTransformer())
                 .subscribeWith(new BaseResultObserver<AppUserInfoWithJIfenBean>(mView, false, false) {
@@ -68,7 +84,8 @@
 
     /**
      * The sign result goes to showSignResult, and the refresh layout plays no part in this
-     * request.
+     * request. If the points were loaded before and reloading is enabled, a successful sign-in
+     * then reloads them with the last points params.
      */
     public void loadSignInfo(Map<String, Object> params) {
         addSubscribe(userRepository.getSignInfo(params)
@@ -77,6 +94,9 @@
                     @Override
                     public void onNext(AppSignBean signBean) {
                         mView.showSignResult(signBean);
+                        if (reloadJifenAfterSign && lastJifenParams != null) {
+                            loadUserInfoWithJifen(lastJifenParams);
+                        }
                     }
                 })
         );
